Registration replies that are not successful give poor feedback. For any unexpected status the user sees only a fixed "處理資料發生異常" text, even when the server sent an explanation. The X0009 path also writes to the local database with no protection, so a failed write there probably crashes the screen. Show the server's explanation when there is one, and report local write failures instead of crashing.

The reply callback built in submitRegistration has three branches. The "0000" branch already wraps its database calls (insertMemberData, updateRegisterStatus) in a try/catch. On failure it logs through Debug.WriteLine and shows "寫入Android資料表發生錯誤。" with sendEventMessage. The X0009 branch makes the same two calls, database.insertMemberData("123456789") and database.updateRegisterStatus(2), with no protection at all. If either throws, or if database is null because opening it failed earlier, the exception probably escapes the Runnable on the UI thread. The activity then dies before the dialog with ErrorDesc is shown. The user never learns that registration was accepted, and never learns that the local record was not saved.

For X0009 I use the same handling as the success branch: the same try/catch, the same log tag and the same message text. That keeps the two paths consistent and the user-facing text familiar. Skipping the failure silently is worse, because the user would believe the local record exists. Aborting the dialog is also worse, because the server did accept the data. After the catch, execution continues to clearInputs and the ErrorDesc dialog exactly as today.

The final else branch ignores handler.dataHeader entirely and always shows "處理資料發生異常". The X0009 branch shows that the header carries an ErrorDesc meant for the user. I take it first when it is non-null and not blank after trim. Otherwise I fall back to the existing generic text with the status code appended in parentheses. StatusCode cannot be null at that point, because both preceding compareTo calls were already made on it. The fallback is better than the bare generic text because support can tell different failures apart. The dialog still cannot be cancelled, and its OK button still calls finish(). clearInputs still runs before the dialog, so the comment that every reply clears the form stays true. I update that branch's comment to describe the new message choice. I also extend the X0009 comment to mention the caught write failure.

Two examples. A reply with StatusCode "E0101" and ErrorDesc "手機號碼已註冊" currently shows "處理資料發生異常". With the change it shows "手機號碼已註冊". The same status with an empty or whitespace-only ErrorDesc shows "處理資料發生異常(E0101)" instead of the bare text. For X0009 with a database whose insertMemberData throws, the callback currently ends in an uncaught exception. With the change the write error is logged, the error message is queued, and the ErrorDesc dialog still appears.

A test should cover these cases. A non-blank ErrorDesc must be used verbatim. Blank and null ErrorDesc must both give the generic text plus the status code. A throwing database in the X0009 branch must still reach builder.show(). The "0000" branch should behave exactly as before.

@@ -568,9 +568,15 @@
                     //伺服器回應X0009時，直接寫入會員資料並將註冊狀態改為2
                     if (handler.dataHeader.StatusCode.compareTo("X0009") == 0) {
                         // This status also stores a fixed member id and status 2, then shows the
-                        // server's ErrorDesc text.
-                        database.insertMemberData("123456789");
-                        database.updateRegisterStatus(2);
+                        // server's ErrorDesc text. A failed write is reported the same way as in
+                        // the success branch instead of ending the activity with an exception.
+                        try {
+                            database.insertMemberData("123456789");
+                            database.updateRegisterStatus(2);
+                        } catch (Exception e) {
+                            Debug.WriteLine("test", e.toString());
+                            sendEventMessage(UBOTHandler.SHOW_DIALOG_MESSAGE_CONTINUE, "寫入Android資料表發生錯誤。");
+                        }
                         clearInputs();
                         AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
                         builder.setIcon(R.drawable.icon);
@@ -584,14 +590,19 @@
                         });
                         builder.show();
                     } else {
-                        // Any other status clears the form and shows a generic error before
+                        // Any other status clears the form and shows the server's ErrorDesc when
+                        // it has one, otherwise a generic error with the status code, before
                         // closing.
+                        String errorMsg = handler.dataHeader.ErrorDesc;
+                        if (errorMsg == null || errorMsg.trim().length() == 0) {
+                            errorMsg = "處理資料發生異常(" + handler.dataHeader.StatusCode + ")";
+                        }
                         clearInputs();
                         AlertDialog.Builder builder = new AlertDialog.Builder(Register.this);
                         builder.setIcon(R.drawable.icon);
                         builder.setTitle("提示訊息");
                         builder.setCancelable(false);
-                        builder.setMessage("處理資料發生異常");
+                        builder.setMessage(errorMsg);
                         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
